The sneaking right-click handler that opens the thrust limit settings screen does everything inline in one method. Subscription checks, the block entity and behaviour lookup, cancelling the click and building the screen arguments all sit in one long body. It reads `event.getPos()` twice and carries locals that exist only to feed the next `instanceof`. This makes it harder to see which checks decide whether the click is taken over. I want the handler to read as a short sequence of guards followed by "cancel and open", with no change in which clicks are intercepted or what the screen receives.

Right now the handler is one flat method with five early returns. The first two are about the event itself: it only acts on the client side and only when a non-null player is sneaking. The next two are about the world. It fetches the `Level`, gets the block entity at `event.getPos()`, checks that it is a `SmartBlockEntity`, pulls its `ScrollValueBehaviour` and checks that this is a `DnDecorSableThrustLimitBehaviour`. Then comes the hit result check, and finally the cancellation and a `ScreenOpener.open` call with a five-argument `ValueSettingsScreen` constructor, which calls `event.getPos()` a second time.

The awkward part is the middle. The lookup of the thrust limit behaviour is a pure question about a level and a position, yet it is spread over four locals (`level`, `blockEntity`, `smartBlockEntity`, `scroll`) and two separate guard blocks inside an event handler. The screen construction at the bottom is likewise a self-contained step that only needs the position, the player, the hit result and the behaviour, but it is interleaved with event plumbing. Someone reading the handler to learn when a click gets swallowed has to scan past all of that.

I want to pull out two private static helpers. One takes a `Level` and a `BlockPos` and returns the thrust limit behaviour or null. The other takes the position, player, hit result and behaviour and opens the screen. The handler then reads the position once into a local `pos`, asks the lookup helper, returns on null, checks the hit result, cancels and calls the opener. This needs `net.minecraft.core.BlockPos` imported. The `BlockEntity` import goes away, because the pattern match can run directly on `level.getBlockEntity(pos)` without a named intermediate.

One alternative the code suggests is to merge the guards into a single large condition. That would shorten the method but make it harder to read, and the file header explicitly describes the handler as a series of guards that each return early, so I keep that shape. Another is to pass the whole event into the helpers. I avoid that so the lookup does not depend on the event type and can be reasoned about (and reused) with just a level and position. The order of checks must not change. The hit result is still checked after the behaviour lookup, and cancellation still happens only after every guard has passed. So a sneaking click on an unrelated block still leaves the event untouched.

The lookup helper keeps the exact semantics. If the block entity is null or not a `SmartBlockEntity`, the `instanceof` pattern fails and it returns null, just as the old guard returned. If `getBehaviour(ScrollValueBehaviour.TYPE)` yields null or some other scroll behaviour, the conditional expression returns null, matching the second old guard. Only a `DnDecorSableThrustLimitBehaviour` comes back non-null.

Take a sneaking client-side click on a smart block entity whose scroll behaviour is a plain `ScrollValueBehaviour`. Today the second `instanceof` fails and the method returns with the event neither cancelled nor given a result. With the helper, `findThrustLimit` returns null, the handler returns at the same point, and the event is equally untouched. Now take a sneaking click on a block carrying the thrust limit behaviour with a non-null hit result. Today the event is cancelled with `InteractionResult.SUCCESS`, and the screen is built from `event.getPos()`, `createBoard(player, hitResult)`, `getValueSettings()`, `newSettingHovered` and `netId()`. Afterwards the same cancellation happens and the screen is built from `pos`. That is the value `event.getPos()` returned when the handler started, and the event's position does not change during the call, so the screen gets the same coordinates.

The comment describing what the screen receives moves onto the opener helper, where it stays accurate. The comment about cancelling with SUCCESS stays next to the two `event` calls it describes. The class header still holds, because each guard still returns early and leaves the click alone.

Nothing outside this class should be affected. The handler keeps its name, signature and `@SubscribeEvent` annotation. The new helpers are private, and the arguments handed to `ValueSettingsScreen` are the same values in the same order. `DnDecorSableThrustLimitBehaviour` presumably still exposes `createBoard`, `getValueSettings`, `newSettingHovered` and `netId` exactly as used now. I am not touching those calls.

A test should pin down the interception boundary. A non-sneaking click, a server-side event, a non-smart block entity, a smart block entity with a foreign scroll behaviour, and a missing hit result must each leave `isCanceled()` false. A sneaking client click on a thrust limit block with a hit result must cancel with SUCCESS. The lookup helper can also be checked on its own against a level with and without such a block entity, expecting null or the behaviour instance.

@@ -10,10 +10,10 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
 import net.createmod.catnip.gui.ScreenOpener;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,14 +41,9 @@
 			return;
 		}
 
-		Level level = event.getLevel();
-		BlockEntity blockEntity = level.getBlockEntity(event.getPos());
-		if (!(blockEntity instanceof SmartBlockEntity smartBlockEntity)) {
-			return;
-		}
-
-		ScrollValueBehaviour scroll = smartBlockEntity.getBehaviour(ScrollValueBehaviour.TYPE);
-		if (!(scroll instanceof DnDecorSableThrustLimitBehaviour thrustLimit)) {
+		BlockPos pos = event.getPos();
+		DnDecorSableThrustLimitBehaviour thrustLimit = findThrustLimit(event.getLevel(), pos);
+		if (thrustLimit == null) {
 			return;
 		}
 
@@ -61,10 +56,26 @@
 		// instead of the block's own interaction.
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.SUCCESS);
-		// The screen gets the board, the current row and value, and the behaviour's net id, and
-		// reports hovered settings back to the behaviour.
+		openSettingsScreen(pos, player, hitResult, thrustLimit);
+	}
+
+	// Returns the thrust limit behaviour of the smart block entity at the position, or null when
+	// there is no smart block entity there or its scroll behaviour is a different one.
+	private static DnDecorSableThrustLimitBehaviour findThrustLimit(Level level, BlockPos pos) {
+		if (!(level.getBlockEntity(pos) instanceof SmartBlockEntity smartBlockEntity)) {
+			return null;
+		}
+
+		ScrollValueBehaviour scroll = smartBlockEntity.getBehaviour(ScrollValueBehaviour.TYPE);
+		return scroll instanceof DnDecorSableThrustLimitBehaviour thrustLimit ? thrustLimit : null;
+	}
+
+	// The screen gets the board, the current row and value, and the behaviour's net id, and
+	// reports hovered settings back to the behaviour.
+	private static void openSettingsScreen(BlockPos pos, Player player, BlockHitResult hitResult,
+			DnDecorSableThrustLimitBehaviour thrustLimit) {
 		ScreenOpener.open(new ValueSettingsScreen(
-				event.getPos(),
+				pos,
 				thrustLimit.createBoard(player, hitResult),
 				thrustLimit.getValueSettings(),
 				thrustLimit::newSettingHovered,
